The escalation tests show that a tamper alert which cannot be sent asks for a retry, but not that the parent ever gets it. The retry case stops at the first failed attempt, so a worker that never recovers would still pass. The disable-request case also doesn't check that nothing goes out before the initial delay is over. Please cover the whole path: no alert during the wait, a retry while the mail server refuses connections, then delivery to the parent with the right reason on a later attempt. Keep every existing check.

The e-mail is the only thing the parent sees of a tamper attempt, so what matters is that it arrives, and arrives at the right time. The present tests prove two fragments of that. One sends the disable request, marks the initial delay as met and finds the mail. The other points the account at a closed port, runs the worker once and expects a retry result. Between them there is a gap exactly where a real failure would hurt.

In the retry case, escalationIsRetriedWhenTheMailCannotBeSent ends on the assertion that doWork gives ListenableWorker.Result.retry(). No mail server is running in that test at all. A worker that answered retry on every call, whatever the settings said, would satisfy it. Retry is only useful if a later attempt can succeed, and nothing here says so.

The reason text has the same weakness. That test passes "Device Administrator was DISABLED!" under EscalationWorker.KEY_REASON, but since no mail ever leaves, nobody checks that this text reaches the parent. The only reason seen in a delivered mail is the one about the student attempting to disable the administrator. If the worker ignored its input and always wrote that one sentence, both tests would pass today.

The disable-request case has a smaller hole. It finds the work, calls setInitialDelayMet at once and waits for a mail. If the alert went out straight away, while the work was still waiting, the test would still find a mail and be content. Two checks placed just before the delay is marked as met close this: the work found is in state ENQUEUED, and the stand-in holds no message.

For the retry I want one test that runs two attempts in order, because the transition is the point. With the account on closedPort, attempt 0 must give retry and leave the mailbox empty. Then the account is saved again with the port the stand-in listens on, and attempt 1 must give success and produce the mail. Under the present lines the first input gives retry and the test is over; under the new ones the second input must also give success and a mail whose body contains "Device Administrator was DISABLED!".

I considered driving the second attempt through WorkManager rather than calling the worker directly. The test driver lets me mark an initial delay as met, but a retry is held back by backoff, which is a different wait, and I would be relying on how the test scheduler treats it. The existing test already builds the worker with TestListenableWorkerBuilder to avoid scheduling, so I stay with that. The builder's setRunAttemptCount lets the second call look like the second attempt it is meant to be, in case the worker consults the count.

Each attempt gets a fresh worker instance. That matches what WorkManager does, since a ListenableWorker is run once and a new one is created for the next try. It also means the second attempt cannot lean on anything left over in the first object. It does presume the worker takes the mail account from the saved settings on each run, which is probably how it works, and which is what a parent correcting a wrong port would need.

The order of the ports deserves some care. A closed port is obtained by binding a free one and releasing it, so anything started afterwards could in principle be handed the same number. I start the stand-in first and pick the closed port second; the stand-in then already holds its own port, and the two cannot coincide. Otherwise the first attempt might reach a live server and the test would fail for no good reason.

The mail settings are now needed three times, so the saving moves into a helper that takes the port and the password. The password has to stay a parameter: the disable-request test deliberately saves it in groups, as "abcd efgh ijkl mnop", while the stand-in expects "abcdefghijklmnop". Folding both into the ungrouped form would quietly lose the check that the grouped form is accepted. The ungrouped one becomes the default, and the grouped one is passed explicitly with a comment saying why.

The checks on the mail itself also go into one place, which waits for the first message and then asserts the recipient header, the subject and the reason. The disable-request test keeps all three of its assertions through it, and the retry test gains the same three. Passing the reason in is what makes the two tests pin down different texts, so an alert that always carried the same sentence now fails one of them.

Comparing with ListenableWorker.Result.success() is slightly strict, because equality includes output data. The worker probably returns none, as an alert has nothing to hand on, and the stricter form mirrors how the retry result is already compared. For the empty mailbox I use firstOrNull with assertNull, which is the same access the waiting code uses and so asks nothing new of the stand-in.

The retry test takes a name that says retried until the mail can be sent, since it no longer stops at the refusal. Its stand-in is stopped in a finally block, as in the disable-request test, so a failed assertion does not leave a listening socket behind. The class comment gains a few words about the unreachable server. Only tests change here, and if the recovery turns out not to work, the second attempt is where it will show.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,7 @@
 
 /**
  * The receivers as Android delivers their broadcasts: boot, and the device-admin disable request
- * with the escalation e-mail it leads to.
+ * with the escalation e-mail it leads to, also when the mail server cannot be reached at first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
@@ -38,6 +39,19 @@
 
     @get:Rule
     val mailboxDir = TemporaryFolder()
+
+    private fun newSmtpStandIn() =
+        SmtpStandIn(mailboxDir.newFolder(), user = "guardian@test.example", password = "abcdefghijklmnop")
+
+    /** Saves the parent's SMTP account and contact as entered in settings. */
+    private fun saveMailSettings(port: Int, password: String = "abcdefghijklmnop") {
+        val settings = Graph.singleton.settingsManagerProvider.get()
+        runBlocking {
+            settings.saveSmtpConfig("guardian@test.example", password, "127.0.0.1", port, true)
+            // The parent's e-mail saved here is the address the alert must go to.
+            settings.updateParentContact("parent@test.example", "+15550100")
+        }
+    }
 
     @Test
     fun bootRestartsTheRestrictionEngine() {
@@ -62,16 +76,11 @@
     @Test
     fun deviceAdminDisableRequestEmailsTheParent() {
         val app = Graph.app
-        val smtp = SmtpStandIn(mailboxDir.newFolder(), user = "guardian@test.example", password = "abcdefghijklmnop")
+        val smtp = newSmtpStandIn()
         val port = smtp.start()
         try {
-            // The parent's SMTP account as entered in settings (an app password is shown in groups)
-            val settings = Graph.singleton.settingsManagerProvider.get()
-            runBlocking {
-                settings.saveSmtpConfig("guardian@test.example", "abcd efgh ijkl mnop", "127.0.0.1", port, true)
-                // The parent's e-mail saved here is the address the alert must go to.
-                settings.updateParentContact("parent@test.example", "+15550100")
-            }
+            // An app password is shown in groups, and the parent may enter it that way
+            saveMailSettings(port, password = "abcd efgh ijkl mnop")
             // Ordered broadcast with an explicit class, so Robolectric delivers it to this
             // receiver as the system would.
             app.sendOrderedBroadcast(
@@ -84,12 +93,12 @@
             // The work is found by the worker's class name as tag; polled because the enqueue can
             // come after the broadcast returns.
             val work = waitFor { workManager.getWorkInfosByTag(EscalationWorker::class.java.name).get().firstOrNull() }
+            // Nothing is sent while the work is still waiting.
+            assertEquals(WorkInfo.State.ENQUEUED, work.state)
+            assertNull(smtp.messages().firstOrNull())
             // Marks the initial delay as met so the work runs now instead of after the wait.
             WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-            val mail = waitFor { smtp.messages().firstOrNull() }
-            assertTrue(mail.contains("X-Rcpt-To: parent@test.example"))
-            assertTrue(mail.contains("Subject: RenleDor Tamper Alert"))
-            assertTrue(mail.contains("Student is attempting to disable Device Administrator!"))
+            assertAlertArrives(smtp, "Student is attempting to disable Device Administrator!")
             // The mail can arrive before WorkManager records the result, so SUCCEEDED is polled as
             // well.
             waitFor { workManager.getWorkInfoById(work.id).get()?.state?.takeIf { it == WorkInfo.State.SUCCEEDED } }
@@ -99,21 +108,43 @@
     }
 
     @Test
-    fun escalationIsRetriedWhenTheMailCannotBeSent() {
-        val app = Graph.app
-        // Binds a free port and closes it at once, so connecting to it is expected to be refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        runBlocking {
-            val settings = Graph.singleton.settingsManagerProvider.get()
-            settings.saveSmtpConfig("guardian@test.example", "abcdefghijklmnop", "127.0.0.1", closedPort, true)
-            settings.updateParentContact("parent@test.example", "+15550100")
+    fun escalationIsRetriedUntilTheMailCanBeSent() {
+        val reason = "Device Administrator was DISABLED!"
+        // Started before the closed port is picked, so the two ports cannot be the same.
+        val smtp = newSmtpStandIn()
+        val port = smtp.start()
+        try {
+            // Binds a free port and closes it at once, so connecting to it is expected to be refused.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            saveMailSettings(closedPort)
+            // A mail that cannot be sent must give retry rather than failure, so WorkManager tries
+            // again later.
+            assertEquals(ListenableWorker.Result.retry(), runEscalation(reason, attempt = 0))
+            assertNull(smtp.messages().firstOrNull())
+            // By the next attempt the account points at a server that answers.
+            saveMailSettings(port)
+            assertEquals(ListenableWorker.Result.success(), runEscalation(reason, attempt = 1))
+            assertAlertArrives(smtp, reason)
+        } finally {
+            smtp.stop()
         }
+    }
+
+    /** Runs one attempt in a new worker, as WorkManager does for each retry. */
+    private fun runEscalation(reason: String, attempt: Int): ListenableWorker.Result {
         // TestListenableWorkerBuilder makes a worker whose doWork runs directly, without
         // WorkManager scheduling or any delay.
-        val worker = TestListenableWorkerBuilder<EscalationWorker>(app)
-            .setInputData(workDataOf(EscalationWorker.KEY_REASON to "Device Administrator was DISABLED!")).build()
-        // A mail that cannot be sent must give retry rather than failure, so WorkManager tries
-        // again later.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker.doWork() })
+        val worker = TestListenableWorkerBuilder<EscalationWorker>(Graph.app)
+            .setInputData(workDataOf(EscalationWorker.KEY_REASON to reason))
+            .setRunAttemptCount(attempt)
+            .build()
+        return runBlocking { worker.doWork() }
+    }
+
+    private fun assertAlertArrives(smtp: SmtpStandIn, reason: String) {
+        val mail = waitFor { smtp.messages().firstOrNull() }
+        assertTrue(mail.contains("X-Rcpt-To: parent@test.example"))
+        assertTrue(mail.contains("Subject: RenleDor Tamper Alert"))
+        assertTrue(mail.contains(reason))
     }
 }
